Checking whether an article is on the reading list, and syncing the list, both do too much work when the answer is already known locally. A user without access, a device that is offline or an id that is not a number still costs a background coroutine and a thread switch on every call. Make those early outcomes cheap, since membership is probably asked for article after article. Results and the order of the checks must stay the same. It is acceptable that these checks run in the caller's context and that an exception thrown by one is no longer crash-logged here.

Both containsItem and syncReadingList open a coroutineScope, create a cancellable continuation and launch a child on Dispatchers.IO before they look at anything. Only inside that child do the guards run. When a guard fails, the child resumes the continuation and returns, and the caller is then resumed. So a call that needs no service at all still pays for a continuation, a launched coroutine and a trip to the IO pool and back.

That matters most for containsItem. Membership is probably asked for each article on a screen, and for a user without reading-list access every one of those calls ends at the second guard. syncReadingList has the same waste on a smaller scale: without access it launches a child whose only act is to resume with Unit. Adding, removing and clearing are most likely single user actions, so I leave their shape alone and keep the work to the two calls that are likely to repeat.

The guards themselves do not seem to need the IO pool. Parsing the id is a toIntOrNull call, and the access check, as far as I know, reads a value that is already published. The connectivity check is the one I want to confirm: NetworkConnectivityMonitor probably answers from state it already holds, but if isConnected() blocks, it would now do so on the caller's thread. The request body is different. It comes from authManager and may well involve real work, so it stays inside the IO child in both functions.

I place the guards at the top of the coroutineScope block and leave it early with return@coroutineScope. The obvious alternative is to test before entering the scope at all, which would save the scope object too. But the scope runs its block in place without a dispatch, so it costs little, and it keeps a useful property: a caller that is already cancelled still gets a cancellation instead of an ordinary result. It also lets containsItem keep its signature and expression body. Replacing the whole construction with withContext would save nothing more on the early exits, since it would still switch to IO before the guards, and it would force me to rebuild the cancellation logging.

Take containsItem("12a") on a connected device with access. Today the call launches the IO child, passes the connectivity and access checks there, gets null from the parse and resumes with FAILED. Afterwards the same three checks run in the caller's context and FAILED comes straight back with no child launched. With "42" and no access, the answer is UNAUTHORIZED both before and after, and only the detour disappears. With "42" and access, articleId is parsed before the launch and captured by the child, which goes on to the request body as it does now.

The order has to hold, because the first failing guard decides the result. An offline device with the id "12a" must still report MISSING_INTERNET_CONNECTION and not FAILED, so connectivity stays first, then access, then the parse. For the sync, missing access must still end quietly with nothing emitted, so that stateFlow() keeps its last value.

There is one small difference in failure handling. A guard that throws now does so before the continuation exists, so its cancellation handler is never registered and nothing is logged to Crashlytics from here. The exception still reaches the caller through the scope. Likewise, a call that is cancelled and also fails a guard ends without a log entry. I accept both, since these checks are not expected to throw. The constructor is untouched, so the wiring in AppModule that passes authManager and bffService keeps working. The overview comment says the child runs the guards, so it needs to name these two exceptions.

A test should pin the result for each guard, including the combination of offline and unparsable id, and that requestBody() is never reached when an earlier guard fails. Calling containsItem without access from a test dispatcher and finding the result available without any suspension would pin the gain itself. A further case should confirm that a sync without access leaves stateFlow() as it was.

@@ -6,6 +6,10 @@
  * access data and request body, makes one bffService call and resumes the continuation exactly
  * once. The scope waits for that child, so an uncaught exception in it cancels the suspended
  * continuation, which logs the cause to Crashlytics, and the scope then rethrows it to the caller.
+ *
+ * syncReadingList and containsItem differ in one point. They run every guard except the request
+ * body directly in the scope, in the caller's context, so a call that fails one of those guards
+ * returns without creating a continuation or launching the IO child.
  */
 package readinglist.sync
 
@@ -58,15 +62,14 @@
      * unchanged, as with ONLINE_WITH_FALLBACK from init.
      */
     override suspend fun syncReadingList(offset: Int, mode: ArticleLoader) = coroutineScope {
+        // Without access nothing is emitted, so stateFlow() keeps whatever it last held rather
+        // than receiving a failure. Checked before the launch to spare the switch to IO.
+        if (!hasReadingListAccess()) {
+            return@coroutineScope
+        }
+
         suspendCancellableCoroutine<Unit> { continuation ->
             launch(Dispatchers.IO) {
-                // Without access nothing is emitted, so stateFlow() keeps whatever it last held
-                // rather than receiving a failure.
-                if (!hasReadingListAccess()) {
-                    continuation.resume(Unit)
-                    return@launch
-                }
-
                 val accessBody = authManager.requestBody()
 
                 // A missing request body likewise ends the sync silently, with no emit and no
@@ -301,25 +304,20 @@
      */
     override suspend fun containsItem(itemId: String): AccessState =
         coroutineScope {
-            suspendCancellableCoroutine { continuation ->
-                launch(Dispatchers.IO) {
-                    if (!NetworkConnectivityMonitor.instance.isConnected()) {
-                        continuation.resume(AccessState.MISSING_INTERNET_CONNECTION)
-                        return@launch
-                    }
-
-                    if (!hasReadingListAccess()) {
-                        continuation.resume(AccessState.UNAUTHORIZED)
-                        return@launch
-                    }
-
-                    // containsItem uses the same Int parsing as add, so "12a" gives FAILED here as
-                    // well.
-                    val articleId = itemId.toIntOrNull() ?: run {
-                        continuation.resume(AccessState.FAILED)
-                        return@launch
-                    }
-
+            // These guards need no IO, so they are settled before anything is launched.
+            if (!NetworkConnectivityMonitor.instance.isConnected()) {
+                return@coroutineScope AccessState.MISSING_INTERNET_CONNECTION
+            }
+
+            if (!hasReadingListAccess()) {
+                return@coroutineScope AccessState.UNAUTHORIZED
+            }
+
+            // containsItem uses the same Int parsing as add, so "12a" gives FAILED here as well.
+            val articleId = itemId.toIntOrNull() ?: return@coroutineScope AccessState.FAILED
+
+            suspendCancellableCoroutine { continuation ->
+                launch(Dispatchers.IO) {
                     val accessBody = authManager.requestBody() ?: run {
                         continuation.resume(AccessState.FAILED)
                         return@launch
